Looking up a node by path in the certificate tree only goes downwards, or starts over at the root with a leading slash. Code that holds one container and wants a neighbouring one has to fetch the parent itself or know the full path from the root. Let a path name the current container with "." and its parent with "..", as in "../other". A child that really bears such a name must still be found first, a step above the root should yield no node, and all other paths must resolve as they do now.

The lookup in get knows two kinds of start. A path with a leading slash goes to getRoot and continues with the rest, and any other path is cut at its first slash, with the first part handed to getChild. That means every segment is a child name. There is no segment that means "here" or "one level up", although the tree clearly has the upward link, since getRoot climbs it through getParent until a node has none.

Take a container "intermediates" whose parent also holds a container "trusted". On "intermediates", get("../trusted") cuts the path into the name ".." and the remaining "trusted". getChild("..") finds nothing, so node is null, the instanceof test fails and the caller receives null. With the new lines the first segment resolves to the parent, which is a container, the remaining path is not empty, and the parent is asked for "trusted". The caller gets the sibling. In the same way get("./x") gives null today and gives the same answer as get("x") afterwards.

The smallest place for this is the single spot where a segment becomes a node. I replace the getChild call there with a private resolveSegment and leave the splitting and the recursion alone. Because each container resolves only its own first segment and passes the rest on, chains such as "../../c" or "/a/../b" work without further code: every ".." is handled by the container that the previous step arrived at. The alternative is to normalise the whole string before the walk, but collapsing "a/.." textually would make the path succeed even when there is no "a", and it would need a second parser beside the one in get.

I do not want to put the new meaning into getChild itself. Its name promises a child, and anything that asks for a child by name should not suddenly receive the parent or the node itself. Several node classes, among them CertificateLibraryNode and TSPCertificateNode, extend this class, so its inherited methods are worth keeping strict. A private helper also leaves the surface for those subclasses as it is.

Order matters inside the helper. Node names probably come from certificate or library data, so I cannot rule out a child literally called "." or "..". Asking getChild first means such a child is found exactly as today, and the special meaning applies only where the lookup would otherwise have produced null. The visible difference is therefore confined to paths that used to fail on one of these two segments.

For ".." on a node without a parent I return what getParent gives, which is null. File systems usually stay at the root in that case, but here null already is the answer for a path that leads nowhere, and silently staying at the root would let "../x" on the root find a node "x" that the caller did not mean. So "/.." is null, while "/." is the root itself. A trailing slash is harmless: "../" leaves an empty remaining path, so the parent is returned.

One limit stays. Recursion goes on only through containers, and a path that continues behind a leaf ends at that leaf. Consequently "cert/.." returns the leaf "cert" and not its container. Changing this would alter the result for every path that runs past a leaf, which is a separate decision, so I spell it out in the comment next to the condition. The feature also relies on children having their parent set; getRoot depends on the same link, so that is probably true for all node kinds, but it should be checked for the trusted list nodes.

A test should build a root with two containers and a leaf, and pin down "../other" and "./x" from one container, "/a/../b" from anywhere, null for ".." on the root, and the root for "/.". It should also add a child named ".." and confirm that this child wins, and hold on to "cert/.." returning the leaf, so that a later change there is deliberate.

@@ -3,8 +3,9 @@
  * here reads the child list from basicGetChildren, which subclasses provide. Path lookup walks the
  * tree one segment at a time: get splits off a name, finds that child with getChild and recurses
  * into the rest of the path. A leading slash restarts the lookup from the root found by climbing
- * getParent. Dispose, refresh and size pass through to the children, and getChildren hands out a
- * copy.
+ * getParent. The segments "." and ".." stand for the current container and its parent, unless a
+ * child bears that very name. Dispose, refresh and size pass through to the children, and
+ * getChildren hands out a copy.
  */
 package com.rentatix.security.certstore;
 
@@ -30,6 +31,17 @@
 	
 	private static ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Path segment that stands for the container the lookup has reached.
+	 */
+	private static final String SEGMENT_SELF = "."; //$NON-NLS-1$
+
+	/**
+	 * Path segment that stands for the parent of the container the lookup has
+	 * reached.
+	 */
+	private static final String SEGMENT_PARENT = ".."; //$NON-NLS-1$
+
 
 	protected CommonCertificateContainerNode() {
 		super();
@@ -78,7 +90,7 @@
 		String subNode = null;
 		// Example: "/a/b" resolves "a/b" from the root; "a/b" takes child "a" and asks it for "b";
 		// "a" alone returns child "a"; "/" returns the root itself because the remaining path is
-		// empty.
+		// empty. "../c" takes the parent and asks it for "c"; "./a" is the same as "a".
 		if (path.startsWith("/")) { //$NON-NLS-1$
 			// absolute path
 			node = getRoot();
@@ -92,10 +104,11 @@
 				name = path.substring(0, slash);
 				subNode = path.substring(slash + 1);
 			}
-			node = getChild(name);
+			node = resolveSegment(name);
 		}
 		// Recursion continues only while the found node is a container and some path remains;
-		// otherwise the found node, or null, is the result.
+		// otherwise the found node, or null, is the result. A path that goes on behind a leaf,
+		// even with "..", therefore ends at that leaf.
 		if ((node instanceof ICertificateContainerNode) && !StringTools.isEmpty(subNode)) {
 			return ((ICertificateContainerNode) node).get(subNode);
 		}
@@ -139,6 +152,30 @@
 		return basicGetChildren().indexOf(child);
 	}
 
+	/**
+	 * Resolve a single path segment relative to this node.
+	 * 
+	 * @param name
+	 *            The segment, without any slash.
+	 * @return The child with that name, else this node for "." or its parent for
+	 *         "..". <code>null</code> if there is no such node, which includes
+	 *         ".." on a node without a parent.
+	 */
+	private ICertificateNode resolveSegment(String name) {
+		// A child that really bears the name takes precedence over the special meaning.
+		ICertificateNode child = getChild(name);
+		if (child != null) {
+			return child;
+		}
+		if (SEGMENT_SELF.equals(name)) {
+			return this;
+		}
+		if (SEGMENT_PARENT.equals(name)) {
+			return getParent();
+		}
+		return null;
+	}
+
 	protected ICertificateContainerNode getRoot() {
 		ICertificateContainerNode node = this;
 		// Climbs until a node has no parent; a node without a parent is its own root.
